The progress of a period is handed out exactly as it arrived, and the course page puts it straight behind "已完成". A period without progress therefore reads "已完成null", and an impossible figure such as 120% is displayed as it is.

Period and training progress should read sensibly: missing or blank progress as 0%, figures below 0 or above 100 as the nearest limit, and no stray blanks. Figures within range keep their digits, and a percent sign is neither added to nor taken from a supplied figure. Wording that is not a number keeps its text. A period with no training name keeps its training progress untouched. Stored values must not change.

The record keeps period_percent and training_period_percent as strings, and both getters return the field as it stands. That suits an id or a picture path, but a percentage has a meaning that these lines never look at. Whatever arrives is what a reader of the record gets, including nothing at all.

This matters because at least one screen does not look at it either. CardCourseSetActivity builds its label as "已完成" plus the result of getPeriod_percent(). Java turns a null operand of a string concatenation into the word null, so a period whose progress was never set is announced as "已完成null". An empty string gives a bare "已完成", which reads as completed and is arguably worse, because it says the opposite of the truth.

The second weakness is range. Progress only makes sense between 0 and 100, yet "120%" or "-5" comes out of the getter unchanged. I don't know that the server ever sends such a figure, but nothing in the record stops one, and the label would repeat it faithfully.

I could repair the label in the activity, but then every other reader of the percentage would need the same repair, and the training percentage has the same gap. The record is where both values live and where their meaning is known, so one rule there covers every place that goes through the getters.

Within the record the choice is between setter and getter. Tidying in the setter misses the most important case: if the progress is absent, the setter is probably never called and the field simply stays null. The class is also Serializable, and deserialisation fills fields without calling setters. A getter that works out the text on demand handles both, and the field still holds what was set, so the serialised content is unaffected. The new constants are static and serialVersionUID stays at 1L, so existing serialised instances remain readable.

The rule itself is small. Null, blanks only, or a lone percent sign all mean that there is no figure, and they become "0%". I include the sign there because the label adds none of its own. Otherwise I trim the text, set a trailing percent sign aside, and check the number that is left. Below zero it becomes "0", above one hundred it becomes "100", and the sign goes back only if it was there.

I deliberately do not add a sign to a plain "50". It would make the label nicer, but another reader may append its own sign or turn the text into a number, and I would be breaking something that works today. For the same reason a figure in range keeps its exact digits: "33.5%" stays "33.5%" and is not rounded. How many decimals to show is a separate question from whether the figure is possible.

For the comparison I use BigDecimal rather than Integer.parseInt or Double.parseDouble. An integer parse would reject "33.5", and a double parse accepts "NaN", which is neither below zero nor above one hundred and would slip through as if it were a valid figure. BigDecimal accepts decimals, throws NumberFormatException for anything that is not a number, and compares exactly against 100.

Text that is not a number needs a decision as well. If the server ever sends a word instead of a figure, turning it into "0%" would invent information, and throwing from a getter would take a screen down for the sake of a label. So such text is passed through, minus the blanks around it and before a trailing sign. That is close to today's behaviour and leaves the oddity visible.

The training percentage has one extra twist. Not every period belongs to a training, and CourseDetaiListActivity decides that by checking that getTraining_name() is not empty. If the getter answered "0%" for every period, an ordinary one would suddenly claim training progress of zero, and a reader that takes null as no training would be misled. So the rule applies only when the training name is set; without a name the field comes back exactly as it is, null included. Asking at read time also means that it doesn't matter whether the name or the percentage is set first.

Two inputs show the difference. With period_percent left null, getPeriod_percent() returns null today and the label is "已完成null"; under the new rule the getter returns "0%" and the label is "已完成0%". With period_percent set to " 120% ", today's getter returns that text with its blanks; afterwards the text is trimmed, the sign is set aside, 120 compares greater than 100, and the result is "100%". A plain "50%" comes back as "50%" both before and after.

The comments have to follow. The header currently says that nothing is parsed or validated and that percentages stay as text, and it calls the accessors plain. That stops being true for the two percentages when they are read, while it still holds for positions and dates, so the header should draw exactly that line. The remarks above the two fields should say that the field holds the value as it arrived and that the getter gives the text to show.

Compatibility is mostly a matter of who relies on null. Code that checks getPeriod_percent() for null or emptiness to hide a progress view would now see "0%" and show it. I find that acceptable, since a period without recorded progress has not been started as far as the app knows, but any such check in other screens still has to be looked for. Signatures do not change, so callers compile as before.

A test should pin the boundaries rather than the middle: null, blanks and "%" give "0%"; "0", "100" and "100%" come back unchanged; "100.5%" gives "100%" and "-5" gives "0" without a sign. "33.5%" and a non-numeric word should survive. For the training side, the same null percentage should give null without a training name and "0%" once one is set, with the name set after the percentage in at least one case. A serialisation round trip with an untidy percentage would confirm that the getter answers the same afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one period of a course. It holds period fields (lock, position, id,
  * name, description, date interval, percent, picture and an English date string) and a second
- * group for training entries. The private string fields go through plain getters and setters,
- * while downloadStatus, istry, courseid and coursename are public and written directly. Nothing is
- * parsed or validated, so percentages, positions and dates stay as text.
+ * group for training entries. The private string fields go through getters and setters, while
+ * downloadStatus, istry, courseid and coursename are public and written directly. Every string is
+ * stored as it was set, and positions and dates are returned that way too. Only the two
+ * percentages are tidied when they are read, so that a missing or impossible progress is never
+ * handed out for display.
  */
 package com.tortetro.mmpublications.bean.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课时信息
@@ -15,6 +18,16 @@
 public class Periodlistinfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Shown when no progress has arrived at all.
+	 */
+	private static final String PERCENT_MISSING = "0%";
+	/**
+	 * Limits of a progress figure, both of them valid values.
+	 */
+	private static final BigDecimal PERCENT_MIN = BigDecimal.ZERO;
+	private static final BigDecimal PERCENT_MAX = new BigDecimal(100);
 	/**
 	 * Lock state kept as text; there is no boolean conversion here.
 	 */
@@ -26,7 +39,8 @@
 	private String period_date_interval;
 	/**
 	 * Period progress is separate from training_period_percent, and nothing here ties the two
-	 * together.
+	 * together. The field holds the value as it arrived; getPeriod_percent() gives the text to
+	 * show.
 	 */
 	private String period_percent;
 	private String period_pic;
@@ -40,7 +54,8 @@
 	private String training_name;// 集训名称
 	private String training_period_date;
 	/**
-	 * Training progress as text, next to its own date and status strings.
+	 * Training progress as text, next to its own date and status strings. The field holds the
+	 * value as it arrived; getTraining_period_percent() gives the text to show.
 	 */
 	private String training_period_percent;
 	private String training_period_status;
@@ -74,8 +89,11 @@
 	public String getPeriod_name() {
 		return period_name;
 	}
+	/**
+	 * Period progress for display: "0%" when none has arrived, and never below 0 or above 100.
+	 */
 	public String getPeriod_percent() {
-		return period_percent;
+		return progressText(period_percent);
 	}
 	public String getPeriod_pic() {
 		return period_pic;
@@ -92,8 +110,15 @@
 	public String getTraining_period_date() {
 		return training_period_date;
 	}
+	/**
+	 * Training progress for display, under the same rules as the period progress. A period
+	 * without a training has no such progress, so its value is returned untouched.
+	 */
 	public String getTraining_period_percent() {
-		return training_period_percent;
+		if (!hasTraining()) {
+			return training_period_percent;
+		}
+		return progressText(training_period_percent);
 	}
 	public String getTraining_period_status() {
 		return training_period_status;
@@ -143,4 +168,51 @@
 	public void setTraining_period_status(String training_period_status) {
 		this.training_period_status = training_period_status;
 	}
+
+	/**
+	 * 是否带有集训信息, decided by the training name.
+	 */
+	private boolean hasTraining() {
+		return training_name != null && training_name.length() > 0;
+	}
+
+	/**
+	 * Turns a percentage as it arrived into one that can be shown. A percent sign is kept if
+	 * there was one and is not added to a figure that came without it.
+	 */
+	private static String progressText(String percent) {
+		if (percent == null) {
+			return PERCENT_MISSING;
+		}
+		String number = percent.trim();
+		boolean signed = number.endsWith(PERCENT_SIGN);
+		if (signed) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (number.length() == 0) {
+			return PERCENT_MISSING;
+		}
+		String limited = limitPercent(number);
+		return signed ? limited + PERCENT_SIGN : limited;
+	}
+
+	/**
+	 * Replaces a figure outside the limits by the nearest limit. A figure within them keeps its
+	 * digits, and text that is not a number is returned as it is.
+	 */
+	private static String limitPercent(String number) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if (value.compareTo(PERCENT_MIN) < 0) {
+			return PERCENT_MIN.toString();
+		}
+		if (value.compareTo(PERCENT_MAX) > 0) {
+			return PERCENT_MAX.toString();
+		}
+		return number;
+	}
 }
